Four endpoints in the API interface are declared twice with nothing to tell the copies apart: the article detail call, the forum video list, the "more videos" list and the search suggestion call. Each pair has the same path, cache mode, request class and response class. Nothing says which name is preferred, so new code picks one at random and the copies can never be cleaned up. Mark one name in each pair as the one to use and flag the other so that compilers warn. Existing callers must keep compiling and behave exactly as today.

The interface is a flat list of annotated methods. Each one pairs a GET or POST path with an optional MvpNetIsCache mode, its input (a request class, nothing, or String values) and the RT-wrapped response class. The interface javadoc already warns that methods sharing a path are told apart only by their names, so renaming, merging or deleting one can quietly move a caller to a different cache mode or response class. Most of the repeated paths are repeated on purpose. The channel list calls come in plain, ONLY_TO_CACHE and FIRST flavours. getLocalTab has an ONLY_IF_SUCCESS twin. getLocalNumberDetail reads article/channel_list into a different class. Each of those is a real choice of behaviour.

Four pairs are not a choice at all. getNewsDetailList and getNewsDetailInfo both GET article/detail with a GetNewsDetailRequest and read a NewsDetailResponse. getForumVideo and getForumVideoList both GET forum/video/list with a CommunityVideoListRequest into CommunityVideoListResponse. getMoreList and getVideoListMore both GET article/video_list_more with a NewsDetailVerticalVideoViewPagerRequest into NewsListResponse. getKeyWordSuggestion and getSearchSuggestion both GET article/search/suggestion with a NewsKeyWordSearchRequest into NewsHotSearchResponse. None of these eight carries a cache annotation. All four of the pairs already have a comment saying they match, but no comment says which one to call. The header comment at the top of the file also says repeated paths differ "only in the MvpNetIsCache mode or in the response class". For these four pairs that is wrong, because they differ in nothing.

The result is that anyone adding a caller has to read both declarations and guess. Usage probably spreads over both names, and the pair can never be collapsed. The file's own warning makes people afraid to touch either method.

I want one preferred name per pair, and the other kept but marked with Java's own Deprecated annotation. The javadoc @deprecated tag on each alias should name the method to call instead. That turns the guess into a compiler warning that points to the answer. It changes nothing at runtime: the alias keeps its @GET path, takes the same parameter and returns the same BaseTask type.

To pick the preferred name I look at each path and at the method's neighbours. For article/detail I keep getNewsDetailInfo. A detail endpoint returning a single NewsDetailResponse is not a list, and getNewsDetailList suggests that it is. For forum/video/list I keep getForumVideoList, since the path ends in list and the name should match. For article/video_list_more I keep getVideoListMore, which mirrors the path word for word, while getMoreList drops the "video" part. For article/search/suggestion I keep getSearchSuggestion. It sits with getSearchList, getSearchConditions and getSearchConditionList in the search family, and its javadoc already describes how it relates to getSearchList. So getKeyWordSuggestion becomes the alias.

I considered other approaches. Deleting the aliases is the obvious cleanup, but other files may call them, and every current call must keep compiling. Renaming is ruled out for the same reason. Turning each alias into a default method that delegates to its preferred twin looks neat. However, the network layer probably builds calls by intercepting interface methods through a proxy and reading their GET or POST annotation. An unannotated default method might be routed into that handler and fail, or bypass it in a way I have not checked. Keeping every alias as a plain abstract declaration with its annotations untouched is the only option I can be sure behaves exactly as today.

The Deprecated annotation has runtime retention, so a reflective loader will see one more annotation on the alias methods. The layer almost certainly asks for GET, POST and MvpNetIsCache by type rather than iterating over every annotation and rejecting unknown ones. I still note it as something to confirm when wiring the test below. Nothing else about the declarations changes. Paths, parameter types, return types and the placement of each method stay where they are, so the file's order is undisturbed.

The documentation has to change alongside. The existing comments on getNewsDetailList, getForumVideo and getMoreList already state the match. I keep those sentences and add the @deprecated tag naming the replacement with a link to its exact signature. getKeyWordSuggestion has no comment today, so it gets a new javadoc stating the match and pointing to getSearchSuggestion. getSearchSuggestion's own comment says it shares path, request and response with getKeyWordSuggestion. That stays true, so I leave it.

The top-of-file comment needs another sentence. It should say that four further declarations repeat another method exactly and survive only as deprecated aliases. Without it, that paragraph would still claim that every repeated path differs in cache mode or response class. The interface javadoc gets a second paragraph listing the four pairs and the rule used to pick the preferred name. The paragraph also explains why the alias is not simply deleted and what new code should do. This keeps the existing warning about renaming and merging meaningful. The aliases are exactly the methods that can later be dropped safely, once no caller uses them, without changing anyone's cache mode or response class.

I also check which pairs must not be touched. getLocalNumberList and getMoreLocalNumberClassification share app_nav/local_number_classfications but read into different classes, so they are not aliases. getSearchConditions and getSearchConditionList read the same class from different paths. getLocalTab and getLocalTabOnlyIfSuccess differ in cache mode. getOtherCityListNew and getLocalList use different paths. All of these are genuine variants and stay unmarked.

Here is a concrete example. Today a caller that writes getForumVideo(request), with a CommunityVideoListRequest for the first page, issues GET forum/video/list and gets back a BaseTask of RT of CommunityVideoListResponse. After the change the same call issues the same GET to the same path and yields the same task type. The only difference is that javac, or the IDE, warns that getForumVideo is deprecated and suggests getForumVideoList. Likewise, getKeyWordSuggestion with a NewsKeyWordSearchRequest still hits article/search/suggestion and reads NewsHotSearchResponse, and now carries a warning pointing at getSearchSuggestion.

For builds with warnings treated as errors, a caller of a deprecated alias would stop compiling. Nothing in this interface suggests such a setting. If one exists, the fix on the caller's side is a one-word rename to a method with exactly the same behaviour, which is the point of the change.

A test should pin down the equivalence so the aliases cannot drift from their preferred twins. For each of the four pairs it should check by reflection that both methods have the same GET value, and that both lack an MvpNetIsCache annotation or have the same mode. It should also check that the parameter types and the generic return type are equal, that the alias carries Deprecated and the preferred method does not. A second check is that the network layer still produces a working call from a deprecated method. The simplest way is to have the existing call-building path handle getMoreList and getVideoListMore and compare the resulting request paths.

@@ -4,7 +4,9 @@
  * path's %s placeholders. It returns a BaseTask typed by RT of the class the reply is read into.
  * The interface holds no state and needs no call order. Several paths are declared more than once,
  * differing only in the MvpNetIsCache mode or in the response class, so callers pick behaviour by
- * picking the method.
+ * picking the method. Four further declarations repeat another method exactly, with the same path,
+ * cache mode, request class and response class; they are kept only as deprecated aliases that
+ * name the method to call instead.
  */
 package com.pribevan.commone.api;
 
@@ -78,6 +80,15 @@
 /**
  * Methods sharing a path are told apart only by their names, so renaming, merging or deleting one
  * can silently switch a caller to a different cache mode or response class.
+ * <p>
+ * Where two methods match in every respect, one is the preferred name and the other is marked
+ * {@link Deprecated}. The pairs are getNewsDetailList for getNewsDetailInfo, getForumVideo for
+ * getForumVideoList, getMoreList for getVideoListMore and getKeyWordSuggestion for
+ * getSearchSuggestion. The preferred name follows the path it calls or the naming of its
+ * neighbours. A deprecated alias still sends the same request and reads the same reply; it is
+ * kept because callers elsewhere may still use it. New code should call the preferred name, so
+ * that an alias can later be dropped without moving any caller to a different cache mode or
+ * response class.
  */
 public interface Api {
 
@@ -131,8 +142,13 @@
 
     /**
      * Same path, request class and response class as getNewsDetailInfo, so the two are
-     * interchangeable as declared.
-     */
+     * interchangeable as declared. Despite the name, the reply is read into a single
+     * NewsDetailResponse, not a list.
+     *
+     * @deprecated use {@link #getNewsDetailInfo(GetNewsDetailRequest)}, which sends the same
+     * request to the same path and reads the same reply.
+     */
+    @Deprecated
     @GET("article/detail")
     BaseTask<RT<NewsDetailResponse>> getNewsDetailList(GetNewsDetailRequest request);
 
@@ -167,7 +183,11 @@
 
     /**
      * Identical in path, request class and response class to getForumVideoList.
-     */
+     *
+     * @deprecated use {@link #getForumVideoList(CommunityVideoListRequest)}, whose name matches
+     * the forum/video/list path; it sends the same request and reads the same reply.
+     */
+    @Deprecated
     @GET("forum/video/list")
     BaseTask<RT<CommunityVideoListResponse>> getForumVideo(CommunityVideoListRequest request);
 
@@ -234,7 +254,12 @@
 
     /**
      * Declared exactly like getVideoListMore: same path, request class and response class.
-     */
+     *
+     * @deprecated use {@link #getVideoListMore(NewsDetailVerticalVideoViewPagerRequest)}, whose
+     * name mirrors the article/video_list_more path; it sends the same request and reads the same
+     * reply.
+     */
+    @Deprecated
     @GET("article/video_list_more")
     BaseTask<RT<NewsListResponse>> getMoreList(NewsDetailVerticalVideoViewPagerRequest request);
 
@@ -311,6 +336,13 @@
     @GET("live/original/notice/list")
     BaseTask<RT<NewsDetailLiveNoticeResponse>> getLiveDetailNoticeList(NewsDetailLiveRequest request);
 
+    /**
+     * Identical in path, request class and response class to getSearchSuggestion.
+     *
+     * @deprecated use {@link #getSearchSuggestion(NewsKeyWordSearchRequest)}, which belongs to the
+     * same family as getSearchList; it sends the same request and reads the same reply.
+     */
+    @Deprecated
     @GET("article/search/suggestion")
     BaseTask<RT<NewsHotSearchResponse>> getKeyWordSuggestion(NewsKeyWordSearchRequest request);
 
